The dialog has a public setRichText(Spanned) method, but its body is empty, so any styled message passed to it is silently dropped. Callers that already hold a Spanned, with bold text, colours or links built in code, have no way to show it. They can only use setMessage, which shows plain text, or setText, which reparses an HTML string and does nothing before the dialog is first shown. The method should display the styled message with its spans intact. It should work whether it is called before or after the first show, and the existing methods should behave exactly as they do now.

Today setRichText is a stub: it takes a Spanned and ignores it. The other two ways of putting a message into the dialog each have a limit. setMessage only stores a String, and initView copies it into infoView as plain text during onCreate. setText parses an HTML string, and it only acts when infoView is already bound; before onCreate it returns without doing anything. So someone who has built a SpannableString or an Html.fromHtml result can either flatten it to a String and lose the styling, or call setText with markup after the dialog is showing.

The shape of the fix follows the two paths the class already has. setMessage defers and setText writes to the view directly, so the rich-text method should do both. I will keep the Spanned in a new field, richMsg. If infoView is already bound, I apply it at once. If not, initView applies it when onCreate runs. That makes setRichText usable in the normal pattern of constructing the dialog, configuring it and showing it, and also after the dialog is on screen. A small private helper, applyRichText, holds the shared logic so both call sites stay identical.

I considered making setText defer as well, but that would change what existing callers get. Both known callers construct with selectable true, call setDialogTitle, then call setText, presumably before show. Under the present lines that setText call is a no-op before onCreate, and the task is to leave setText's behaviour alone. I also keep setRichText returning void rather than switching it to the chained InfoDialog style. Changing the return type of an existing public method would break binary compatibility for anything compiled against it.

Selectability is the next question. setText always forces selectable text. The initial plain message only becomes selectable when the boolean constructor asked for it. For a caller-supplied Spanned, following the constructor flag matches how the other deferred value is treated, so applyRichText calls setTextIsSelectable(true) only when selectable is true. With the default constructor, selectable stays false and the flag is not touched.

Precedence matters when both a plain message and a rich one are given. In initView the plain msg block runs first and the rich block runs after it, so a stored richMsg replaces the plain message. The field comment says so. Null or empty Spanned values are ignored through TextUtils.isEmpty, which accepts a CharSequence. That mirrors the rule already in initView that empty values keep whatever text the layout defines, and it means setRichText(null) never blanks the view. The header comment describes deferred setters and setText writing directly, so it gets one more sentence saying that setRichText works in both phases. The other comments stay true.

For an example, take setRichText(Html.fromHtml("<b>A</b>")) called before show on a dialog built with the single-context constructor. Today the dialog opens with the layout's default info text and the bold "A" is lost. With the new lines, richMsg holds the Spanned, initView sets it on infoView, and the dialog opens showing a bold "A" that is not selectable. The same call made after show on a dialog built with selectable true currently changes nothing. With the new lines, infoView immediately shows the bold "A" and becomes selectable.

Edge cases I am taking into account: a setText call after setRichText simply overwrites the view, as any later write would, and richMsg only matters again inside initView, which runs once per dialog instance. Calling setRichText twice keeps the latest value. If setMessage was used and setRichText is then called with an empty Spanned, the plain message still shows, because the rich value is never stored.

A test should cover these cases. Calling setRichText before show should put a text equal to the given Spanned on tv_dialog_info after onCreate. When setMessage and setRichText are both given, the rich one should win. Calling it after show should update the view immediately. A null or empty argument should leave the existing text unchanged. Selectability should track the constructor flag: false by default, true with the boolean constructor.

@@ -1,7 +1,8 @@
 /*
  * Titled message dialog with a close icon. Title and message are kept by the chained setters and
  * copied into the views once in onCreate, so they must be set before the first show; setText
- * instead writes straight to the bound view afterwards.
+ * instead writes straight to the bound view afterwards. setRichText works either way: it keeps
+ * the styled message for onCreate and also writes it to the view once bound.
  */
 package cn.calsavia.easyfm.dialog;
 
@@ -29,6 +30,10 @@
      * non-selectable.
      */
     private boolean selectable;
+    /**
+     * Styled message from setRichText; when present it replaces the plain message in onCreate.
+     */
+    private Spanned richMsg;
 
     public InfoDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -92,6 +97,9 @@
                 infoView.setTextIsSelectable(true);
             }
         }
+        if (richMsg != null) {
+            applyRichText();
+        }
 
         closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -100,7 +108,27 @@
         dismiss();
     }
 
+    /**
+     * Shows an already styled message with its spans kept. Unlike setText it may be called before
+     * the first show: the value is stored and applied in onCreate, where it replaces any plain
+     * message. Selectability follows the boolean constructor. Null or empty values are ignored
+     * and leave the current text alone.
+     */
     public void setRichText(Spanned spannedMessage) {
+        if (TextUtils.isEmpty(spannedMessage)) {
+            return;
+        }
+        richMsg = spannedMessage;
+        if (infoView != null) {
+            applyRichText();
+        }
+    }
+
+    private void applyRichText() {
+        infoView.setText(richMsg);
+        if (selectable) {
+            infoView.setTextIsSelectable(true);
+        }
     }
 
 }
